When scrolling moves a lazy-layout item, updateOffsets treats its new position as a changed target and fails with a NullPointerException, even though the item only followed the scroll. Callers need a way to tell updateOffsets how far the item scrolled along its main axis, so that such a move is accepted. Any other offset change must still fail, and existing calls must behave as they do now.

updateOffsets compares the offset stored in each ItemPlacementAnimation with the one the item now reports. If the stored value is initialized and differs at all, the function throws a NullPointerException. That check cannot tell an item that took a new place in the layout from one that was merely carried along by a scroll. In both cases newTarget differs from rawOffset, so an ordinary scroll ends in the error branch.

The missing information is the scroll distance, which only the caller knows. I let updateOffsets take it as mainAxisDelta, an Int that defaults to 0, and shift the stored offset by it before comparing. An Int is enough because a scroll runs along the item's main axis, and isVertical says whether that is y or x. Overwriting rawOffset with any new position would be simpler, but it would also hide real changes of position that the check exists to catch. A separate function that shifts the stored offsets beforehand would need a second loop, and calling it twice would corrupt them. With the shift inside updateOffsets, the shifted value is only used for the comparison, and what gets stored is still newTarget.

Take a vertical item whose animation holds (0, 200) and which now reports (0, 150). Today the two offsets differ and the call throws. With a mainAxisDelta of -50, currentTarget becomes (0, 150), the comparison passes and (0, 150) is stored. If the same item reports (0, 250) with that delta, the expected (0, 150) does not match and the call still throws. A cross-axis change, say to (10, 150), also still throws, because only y is shifted.

The NotInitialized check has to look at the stored value and not the shifted one, since a shifted sentinel would look like a real position and make a first update throw. An animation without an offset therefore just takes newTarget, whatever the delta is. A delta that does not fit is rejected too: an item that stays at (0, 200) while the caller passes -50 now throws, so an item that does not move with the scroll needs 0. With 0 the shift changes nothing, and the outcome is the same as today. As before, a throw part way through the loop leaves the earlier placeables already updated.

Kotlin callers get the default value, while Java callers need JvmOverloads to keep the static one-argument form. ItemIndexComparator only holds an animator instance, so it is probably unaffected. The two comments around the throw describe the old comparison and the header leaves it out, so all three have to mention the shift. Tests should pin down a matching scroll for a vertical and a horizontal item, a mismatch that still throws, an uninitialized animation with a non-zero delta, and the one-argument call on both an unchanged and a changed offset.

@@ -2,7 +2,8 @@
  * Sets the offsets stored in each placeable's ItemPlacementAnimation for a measured lazy-layout
  * item and skips placeables whose parent data is anything else. initializeOffsets moves the whole
  * item so its first placeable lands at a given main-axis offset, and every placeable keeps its
- * distance to the first. updateOffsets copies each placeable's current offset into its animation.
+ * distance to the first. updateOffsets copies each placeable's current offset into its animation
+ * and fails if an offset stored earlier has changed by anything but the given main-axis scroll.
  * Both are static and read none of the instance's key and index fields.
  */
 package unnamed
@@ -59,21 +60,33 @@
             }
         }
 
+        // mainAxisDelta is how far scrolling moved the item along its main axis since its offsets
+        // were stored. It is negative when the item moved towards smaller offsets, and 0 when the
+        // item did not scroll.
         @JvmStatic
-        fun updateOffsets(item: LazyMeasuredItem) {
+        @JvmOverloads
+        fun updateOffsets(item: LazyMeasuredItem, mainAxisDelta: Int = 0) {
             val size = item.placeables.size
             for (index in 0 until size) {
                 val animation = item.getParentData(index) as? ItemPlacementAnimation
                 if (animation != null) {
                     val newTarget = item.getOffset(index)
-                    val currentTarget = animation.rawOffset
-                    if (currentTarget != ItemPlacementAnimation.NotInitialized && currentTarget != newTarget) {
+                    val storedTarget = animation.rawOffset
+                    // This is where the scroll alone would have put the placeable. A vertical one
+                    // stored at (0, 200) is expected at (0, 150) for a delta of -50.
+                    val currentTarget = if (item.isVertical) {
+                        storedTarget.copy(y = storedTarget.y + mainAxisDelta)
+                    } else {
+                        storedTarget.copy(x = storedTarget.x + mainAxisDelta)
+                    }
+                    // NotInitialized is checked before the shift, which would disguise it.
+                    if (storedTarget != ItemPlacementAnimation.NotInitialized && currentTarget != newTarget) {
                         IntOffset(newTarget.x - currentTarget.x, newTarget.y - currentTarget.y)
-                        // a changed target offset ends in an error here
+                        // a target offset changed by more than the scroll ends in an error here
                         throw NullPointerException()
                     }
-                    // Execution reaches here only when the animation had no offset yet or already
-                    // held exactly this offset.
+                    // Execution reaches here only when the animation had no offset yet or its
+                    // offset, moved by mainAxisDelta, is exactly this one.
                     animation.rawOffset = newTarget
                 }
             }
